The sharing tests only ever share a single photo with Bob, so the rejection test cannot tell whether rejecting one file removes only that share or wipes all of Bob's shares. Add a case where Bob holds two shares, rejects one and keeps the other.

Today every test that shares goes through `shareAPhotoWithBob()`, which always uploads a file named "IMG_1.jpg", shares that one GUID with Bob, and checks that the single reply entry is Bob's with status "true". `rejectedShareLeavesTheRecipientsShares` then rejects that GUID and asserts Bob's shares are empty. With only one share in play, an empty list is what both correct behaviour and an over-eager rejection would produce. Nothing pins down that `RejectShareAPI` acts on the GUIDs it is given and leaves the rest alone.

To build a second share I need the helper to upload a differently named file. I turn the body into `sharePhotoWithBob(String fileName)`, which passes the name to `backend.file(...)`. The no-argument `shareAPhotoWithBob()` stays and delegates with "IMG_1.jpg", so the existing tests keep their exact behaviour. I could instead put two GUIDs into one share request, but that would test a multi-file share being partly rejected, which is a different question. Two separate shares, one per photo, match how the service shares an upload and keep the new case about which share survives.

The new test `rejectingOneShareKeepsTheOthers` shares "IMG_1.jpg" and "IMG_2.jpg", switches to Bob, and rejects only the first GUID with the other two lists empty, as the existing rejection test does. It checks that the call succeeds, that Bob has exactly one share left, and that its file GUID is the second one. The helper's own check that the reply's first entry is Bob with "true" still holds for each call, because Bob is the only email target each time. Both shares use the title "Beach". I assume the stand-in backend probably accepts a repeated title, since the title is not a key in any request shown here.

For example, with one share and a rejection of it, Bob's share count is 0 under both a precise and a wipe-everything rejection, so the current test passes either way. With two shares and a rejection of the first, the new test expects a count of 1 and the second GUID. A rejection that cleared everything would give 0 and fail.

@@ -55,8 +55,13 @@
 
     /** Alice uploads a photo and shares it with Bob, as UploadShareNotifyService does. */
     private String shareAPhotoWithBob() throws Exception {
+        return sharePhotoWithBob("IMG_1.jpg");
+    }
+
+    /** Alice uploads the named photo and shares it with Bob, as UploadShareNotifyService does. */
+    private String sharePhotoWithBob(String fileName) throws Exception {
         String guid = backend.upload(new FetchAlbumGUID().getAlbumGUID(context, "trace"),
-                backend.file("IMG_1.jpg", StandInBackend.PHOTO));
+                backend.file(fileName, StandInBackend.PHOTO));
         // The share request is filled by hand from no upload event: a photo-share type, a title,
         // Bob as the only email target, an empty list rather than null for the TN targets, and the
         // uploaded file's GUID.
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void rejectingOneShareKeepsTheOthers() throws Exception {
+        String rejected = sharePhotoWithBob("IMG_1.jpg");
+        String kept = sharePhotoWithBob("IMG_2.jpg");
+        backend.signIn(BOB);
+
+        // Bob rejects only the first file; the second share stays in his list.
+        ApiResponse<String> response = new RejectShareAPI(context, list(rejected), new ArrayList<String>(),
+                new ArrayList<String>()).makeCall(context);
+
+        assertEquals(APIStatus.SUCCESS, response.getStatus());
+        ArrayList<EventFilePojo> shares = new GetSharesAPI(context, "trace").makeCall(context).getResponseData();
+        assertEquals(1, shares.size());
+        assertEquals(kept, shares.get(0).getFileGuid());
+    }
+
+    @Test
     public void eligibilityLookUpTellsKnownUsersFromOthers() {
         ApiResponse<ArrayList<UserEligibilityPojo>> response = new UserEligibiltyAPI(context,
                 list(BOB, "carol@example.com"), new ArrayList<String>(), "trace").makeCall(context);
